The file list sorts files into images, videos and audio only. Everything else falls into one catch-all "file" bucket. For a cleanup tool that is a real gap: PDFs, office documents, text files and compressed archives are some of the most common things people want to review and delete, but they can't be listed on their own. They show up only mixed into the full listing, labelled "文件". Please add a documents category and an archives category. Each should be filterable like the existing three and labelled as its own kind in the full listing. The category numbers callers use should also be available as named values instead of bare integers.

Today a file's kind comes from `kindOf`, which lowercases the extension and looks for it in the `EXTENSIONS` lists. The list at index i gives kind i + 1, and that kind indexes straight into `LABELS` and `ICONS`. There are three lists, so the only kinds are 1, 2 and 3, plus 0 for anything unmatched. The filter in `collect` keeps a file when `category == 0 || kind == category`, and its own comment admits that a value above 3 matches nothing. So asking for documents or archives is impossible. There is no integer that selects them.

Two examples show the gap. Take a file named `report.PDF`. Its extension becomes `pdf`, which is in none of the three lists. It gets kind 0, label "文件" and icon `ic_file_other`, and `getFiles(4)` returns an empty list. Take `backup.tar.gz`. `lastIndexOf('.')` picks the last dot, so the extension is `gz`. It also ends up as kind 0.

The table-driven design makes the fix mostly data. I add a fourth list of document extensions (pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf, csv, epub) and a fifth of archive extensions (zip, rar, 7z, tar, gz, bz2, xz). Matching entries go into `LABELS`: "文档" and "压缩包". The ordering rule stated above `EXTENSIONS` is what keeps this correct. The new lists go at the end, so kinds 1 to 3 keep their numbers and the existing lists keep their positions. The caller filtering `getFilesByCategory(1)` and the test expecting one image result behave exactly as before.

Icons are the one awkward part. There is no dedicated document or archive mipmap among the resources this class references, and I do not want to invent a resource name. So `ICONS` gets `R.mipmap.ic_file_other` twice more, with a comment saying so. The array still has one entry per kind, so `ICONS[kind]` cannot go out of bounds for kinds 4 and 5. Swapping in real artwork later is a one-line change. Keeping `ICONS` and `LABELS` the same length as `EXTENSIONS.size() + 1` is the invariant that matters. If either array were one entry short, kind 5 would throw inside the walk.

I also want the category numbers to stop being magic. The callers pass 0 and a `category` variable that is probably a tab index. I add public constants `CATEGORY_ALL` through `CATEGORY_ARCHIVE`, with values 0 to 5 matching the list positions. The filter compares against `CATEGORY_ALL` instead of a literal 0. This is purely additive: every existing integer call keeps working, and `getFiles(0)` still returns every non-hidden file. I considered a separate enum, but that would break the `int` signatures the callers already use, and the table is indexed by int anyway.

One behaviour change is visible and intended. In the full listing (category 0), a PDF or ZIP is now labelled "文档" or "压缩包" instead of "文件". Its icon stays `ic_file_other`, so the visual change is the label only. The set and order of files returned by category 0 do not change. Only the label differs, because sorting and hidden-file skipping are untouched. Values above 5 now match nothing, and I update the comment in `collect` to say 5 instead of 3. I also update the class javadoc and the `getFiles` javadoc so the documented category list is accurate.

For edge cases, extension matching stays exact and case-insensitive. So `Notes.TXT` becomes a document, while `archive.tar.gz.part` has extension `part` and stays kind 0. A file with no dot at all, such as `README`, still uses its whole lowercased name as the extension. It stays kind 0 unless someone names a file literally `pdf`, which matches the existing behaviour for `jpg`. I leave `apk` out of archives on purpose. Calling an installer a "压缩包" would mislabel it, and it is better served by a category of its own later.

A test should pin down the following. A tree holding `a.pdf`, `b.ZIP` and `c.jpg` gives one result each for categories 4, 5 and 1. Category 0 returns all three in path order, with labels "文档", "压缩包" and "图片". Category 6 returns an empty list. The existing single-image assertion should keep passing unchanged, which confirms that appending the new lists did not shift the old kinds.

@@ -19,9 +19,18 @@
 import tool.file.clear.storage.StoragePaths;
 
 /**
- * Files under the storage root; categories by extension: 1 images, 2 videos, 3 audio, 0 anything else.
+ * Files under the storage root; categories by extension: 1 images, 2 videos, 3 audio,
+ * 4 documents, 5 archives, 0 anything else.
  */
 public class FileRepository {
+    /** Matches every file as a filter; also the kind of a file whose extension is not listed. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+
     /**
      * The list at index i holds the extensions of kind i + 1, so this order must match LABELS and
      * ICONS from their second entry onward.
@@ -29,10 +38,18 @@
     private static final List<List<String>> EXTENSIONS = Arrays.asList(
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
             Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm", "ts"),
-            Arrays.asList("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma"));
-    private static final String[] LABELS = {"文件", "图片", "视频", "音频"};
+            Arrays.asList("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma"),
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv",
+                    "epub"),
+            Arrays.asList("zip", "rar", "7z", "tar", "gz", "bz2", "xz"));
+    private static final String[] LABELS = {"文件", "图片", "视频", "音频", "文档", "压缩包"};
+    /**
+     * Documents and archives have no icon of their own yet and reuse the generic file icon, but
+     * they still need their own entries so every kind indexes inside this array.
+     */
     private static final int[] ICONS = {R.mipmap.ic_file_other, R.mipmap.ic_file_image,
-            R.mipmap.ic_file_video, R.mipmap.ic_file_audio};
+            R.mipmap.ic_file_video, R.mipmap.ic_file_audio, R.mipmap.ic_file_other,
+            R.mipmap.ic_file_other};
     private static FileRepository instance;
 
     /**
@@ -46,7 +63,10 @@
         return instance;
     }
 
-    /** Every file (category 0) or the files of one category, hidden entries skipped. */
+    /**
+     * Every file (CATEGORY_ALL, 0) or the files of one category from CATEGORY_IMAGE to
+     * CATEGORY_ARCHIVE, hidden entries skipped.
+     */
     public List<FileBean> getFiles(int category) {
         List<FileBean> files = new ArrayList<>();
         // The walk runs on the calling thread and reads the whole tree, so its cost grows with the
@@ -78,9 +98,9 @@
                 continue;
             }
             int kind = kindOf(file.getName());
-            // Category 0 matches every file; any other value keeps only files of that kind, and a
-            // value above 3 matches nothing.
-            if (category == 0 || kind == category) {
+            // CATEGORY_ALL (0) matches every file; any other value keeps only files of that kind,
+            // and a value above 5 matches nothing.
+            if (category == CATEGORY_ALL || kind == category) {
                 FileBean bean = new FileBean(file.getAbsolutePath(), ICONS[kind]);
                 bean.setSubtitle(file.getName());
                 bean.setLabel(LABELS[kind]);
